Buffering analytics look the same whether a video is still starting or has stalled partway through, so playback interruptions cannot be measured. Send a separate VIDEO_REBUFFERING event, with the playback position, when buffering interrupts a video already under way, seeks included. Leave the existing VIDEO_BUFFERING event as it is.

Every time the player enters STATE_BUFFERING, the listener sends VIDEO_BUFFERING with only playingVideoId. The first load of a video and a stall in the middle of it therefore produce identical events. Anyone reading the analytics would have to infer the difference from event order, and the position of the stall is not sent at all.

The listener already holds the distinction I need. initialInfoSent becomes true on the first STATE_READY after it was cleared, so buffering while it is true means the video has been ready before. The play path in VideoPlayerManager calls setPlayRequest and then clearInitialInfoSent, so a new request starts with the flag false. I prefer reading this flag to adding a second one that would need the same clearing. I also prefer a separate event to an extra parameter on VIDEO_BUFFERING, because whatever consumes that event keeps receiving the same payload.

I also require player.playWhenReady, since buffering while the player is paused interrupts nobody. A seek outside the buffered range also enters STATE_BUFFERING, and so does a recovery after an error. Both count as rebuffering here, because the viewer waits in both cases, and the KDoc on the new helper says so for seeks. The comment in the STATE_READY branch says that later rebuffer cycles send nothing. That would now mislead, so it should say only that language and speed are not repeated.

Take video 42. Its first buffering, with initialInfoSent false, sends VIDEO_BUFFERING for 42 both now and afterwards. If it later stalls at 73500 ms while playWhenReady is true, the present code sends that same event again and nothing more. The new code sends it and then VIDEO_REBUFFERING for 42 with positionMs set to "73500". A test should pin down both cases, plus a paused player that buffers after being ready and a second play request, neither of which should send VIDEO_REBUFFERING on its first buffering.

@@ -115,6 +115,11 @@
                 Player.STATE_BUFFERING -> {
                     WLogger.forest.tag("VideoPlayerManager_PLAYER_STATE").logDebug { "PlayerState - STATE_BUFFERING" }
                     analyticsListener?.onAnalyticsEvent("VIDEO_BUFFERING", playingVideoId)
+                    // initialInfoSent is true once this play session has reached READY, so
+                    // buffering from then on interrupts the video instead of starting it.
+                    if (initialInfoSent && player.playWhenReady) {
+                        reportRebuffering()
+                    }
                 }
 
                 Player.STATE_READY -> {
@@ -130,7 +135,7 @@
                     // cleared before any later error is judged.
                     errorHandler.resetErrorState()
                     // Only the first READY after initialInfoSent was cleared sends the initial
-                    // language and speed; later rebuffer-then-ready cycles send nothing.
+                    // language and speed; later rebuffer-then-ready cycles do not repeat them.
                     if (!initialInfoSent) {
                         initialInfoSent = true
                         reportInitialLanguageAndSpeed()
@@ -386,6 +391,18 @@
 
     // ==================== Public Methods (Delegate to Handlers) ====================
 
+    /**
+     * Reports buffering that interrupts a video already under way, with the position it waits at.
+     * Buffering caused by a seek is included.
+     */
+    private fun reportRebuffering() {
+        analyticsListener?.onAnalyticsEvent(
+            "VIDEO_REBUFFERING",
+            playingVideoId,
+            mapOf("positionMs" to player.currentPosition.toString())
+        )
+    }
+
     private fun reportInitialLanguageAndSpeed() {
         // The language value is the selected audio track id from the track manager, converted to a
         // string.
